The collected-items adapter does all of its row work in one long bind method. It looks up the same item from the list over and over, mixes coupon, price and commission logic with click wiring, and builds two new click listeners every time a row is rebound while scrolling. The delete callback can also be handed a position of -1, and every receiver has to remember to guard against that. Please restructure the row binding so each part of the row is filled in one clear place and the click handling is set up once per row.

Invalid positions must never reach the delete callback. What each row shows must not change.

Today bindView does everything for a row in one pass. It loads the image with Glide and sets the shop name and title. It reads the coupon amount and toggles couponRl. It formats the sales count and both prices, sets the commission text, and picks between hotYongjinRl and qianGou based on UtilWant.isLevel() and UtilWant.isNotLogin(). Then it builds two anonymous CustomClickListener instances and sets them on timesItemRl and btnDelete. Each data access goes through mListData.get(pPosition) again, eight times in a single bind.

The click wiring is the part that really does not belong in bindView. Both listeners already avoid capturing pPosition and read holder.getAdapterPosition() when the click happens. Nothing in them depends on which item the holder currently shows. Creating them on every bind therefore buys nothing. It only allocates two objects per scroll step and replaces listeners that would have behaved identically. The comment above the delete listener even presents this replacement as a feature, but the listener it replaces was already correct for any item.

The second weakness is in the delete path. The row listener checks that the position is not negative before calling mOnItemClickListener.onItemClick. The delete listener passes holder.getAdapterPosition() straight into onDel, and a comment tells the receiver to range-check it. So the same adapter treats the two clicks inconsistently, and the burden lands on every implementer of onSwipeListener. The fragment that owns this adapter implements onDel in an anonymous class. Whether it checks the range is something I still have to look at, but after this change it will not need to.

My plan is to move the listener setup into a private method, attachClickListeners, called once from onCreateViewHolder right after the holder is built. The holder's views come from ButterKnife.bind in the ViewHolder constructor, so timesItemRl and btnDelete are populated by the time the method runs. The holder reference the listeners close over is the one RecyclerView keeps for that row view, so getAdapterPosition() at click time still gives the row's current position. That holds whatever item it has been rebound to and however the list has shifted.

For the delete listener I read the position into a local and call onDel only when mOnSwipeListener is non-null and the position is at least 0. That is the same bound the row listener already uses. A click during a removal animation, when getAdapterPosition returns -1, is then simply dropped. This is the one change a caller can notice: onDel no longer receives -1. Any receiver that already guards against it keeps working, and one that does not is now safe.

The rest of bindView becomes a short dispatcher. It calls super.bindView, fetches the item once into a local, and hands holder and item to four private helpers. bindGoods covers the image, shop name and title. bindCoupon covers the coupon amount and the couponRl visibility. bindPrices covers the sales count and both prices. bindCommission covers the commission text and the panel choice. Each helper owns a fixed set of views. That makes the recycling rule easier to check: every view a helper touches must be set on every call, with visibilities assigned in both branches.

I considered caching the login and level check once per adapter instead of per bind. I am leaving it per bind. Login state can change while the screen is open, and this restructuring should not alter when that decision is made. Both methods are still called in the same order, in the same condition, for each bound row.

I also considered keeping the listeners in bindView and only adding the position guard. That would fix the -1 case but keep the allocation per bind and the mixing of concerns. Since the listeners never depended on bind-time data, creation time is the natural home for them.

Moving the listeners to onCreateViewHolder only keeps ordering safe because both fields are read at click time rather than at creation. The fragment calls setOnItemClickListener and setOnDelListener right after constructing the adapter. If either were called later, a holder created earlier would still see the new value when clicked. mOnItemClickListener keeps its existing contract of being called without a null check, so setOnItemClickListener must still run before any row can be clicked. I keep that statement in the doc on the new method, since the comment that carried it goes away with the old block.

One subtlety concerns CustomClickListener. If it keeps state between clicks, such as a last-click time for debouncing, that state now lasts for the holder's whole life instead of until the next bind. For a debounce that is probably what one would want anyway, since a fast double tap on a row that happens to be rebound in between should still be filtered. But it is a behavioral nuance worth keeping in mind.

Concrete values show the display is unchanged. Take an item whose coupon amount is "5", volume is 120, quanhoujia is "19.9", zk_final_price is "24.9" and yjz is "1.2". Before the change the row shows "5元", "已拼120件", "19.9", "￥24.9" and "1.2". Afterwards the helpers format the same fields from the same getters with the same literals, so the row shows exactly the same texts. The couponRl visibility still follows UtilWant.isMoney("5") through the unchanged if/else. The panel choice still follows the unchanged level and login condition.

Now a delete tap on a row whose removal is animating, where getAdapterPosition returns -1. Before the change, onDel(-1) is called if a swipe listener is set. After it, nothing is called. A delete tap on the third row, position 2, calls onDel(2) both before and after.

Several comments have to follow the new structure. The class header says listeners are attached once and positions are read at click time. The mOnSwipeListener field doc notes it is read at click time. The onSwipeListener interface doc now promises onDel never sees a negative position. The ViewHolder doc notes that the click listeners rely on the ButterKnife-bound views. The recycling note that lived inside bindView moves to the bindView doc, and the coupon and commission explanations move onto their helpers. The latter now says the commission text is set first in the helper rather than "above" in a long method.

A test should pin down three things. Binding an item fills the same texts and visibilities as before, including both branches of the coupon and commission choices. Binding the same holder twice does not change which listener objects are set on timesItemRl and btnDelete. A delete click with no adapter position does not reach onDel, while one at a valid position passes that exact position.

@@ -2,8 +2,9 @@
  * Adapter for a RecyclerView of collected items. Each row shows an image, the shop name, the
  * title, a coupon, a sales count, prices, and either a commission line or a buy panel, and it
  * carries a delete button. Row clicks go to the OnItemClickListener and delete clicks go to the
- * onSwipeListener, both set by the owning screen. Positions are read from the holder at click
- * time, not captured at bind time.
+ * onSwipeListener, both set by the owning screen. The click listeners are attached once, when a
+ * holder is created, and read the holder's position at click time, so binding a row only fills in
+ * its views.
  */
 package com.renralix.taobamboo.business.mine.collect;
 
@@ -33,7 +34,8 @@
     public OnItemClickListener mOnItemClickListener;
 
     /**
-     * Receives delete clicks. It may stay null, in which case delete clicks are ignored.
+     * Receives delete clicks. It may stay null, in which case delete clicks are ignored. It is read
+     * at click time, so setting or replacing it also affects holders created earlier.
      */
     private onSwipeListener mOnSwipeListener;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Only onDel is called in this adapter; onTop is never invoked here.
+     * Only onDel is called in this adapter; onTop is never invoked here. onDel is never called with
+     * a negative position; clicks that arrive while a row has no adapter position are dropped.
      */
     public interface onSwipeListener {
         void onTop(int position);
@@ -53,32 +56,67 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with parent for layout params but with attachToRoot false, because
         // RecyclerView attaches the row itself.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.collect_shop_show_item, parent, false));
-    }
-
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.collect_shop_show_item, parent, false));
+        // A holder keeps its views for its whole life, so its click listeners are attached here once
+        // instead of being replaced on every bind.
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Fills the row at pPosition from its item. Listeners are not touched here; they were attached
+     * when the holder was created. Rows are recycled, so every helper below sets each view it owns,
+     * including visibilities in both branches; skipping one would let a reused row keep the state
+     * of the item it showed before.
+     */
     @Override
     public void bindView(ViewHolder holder, final int pPosition) {
         super.bindView(holder, pPosition);
-        Glide.with(mContext).load(mListData.get(pPosition).getPict_url()).into(holder.hotImage);
-        holder.hotDes.setText(mListData.get(pPosition).getNick());
-        holder.hotTitle.setText(mListData.get(pPosition).getTitle());
-        String couponPrive = mListData.get(pPosition).getCoupon_amount();
-        // Rows are recycled, so each visibility in this method is set in both branches; dropping
-        // one would let a reused row keep the state of the item it showed before. couponRl is
-        // hidden when UtilWant.isMoney accepts the amount, and hotCoupon gets its text either way.
+        TBEnshrineEntity.InfoBean item = mListData.get(pPosition);
+        bindGoods(holder, item);
+        bindCoupon(holder, item);
+        bindPrices(holder, item);
+        bindCommission(holder, item);
+    }
+
+    /**
+     * Image, shop name and title.
+     */
+    private void bindGoods(ViewHolder holder, TBEnshrineEntity.InfoBean item) {
+        Glide.with(mContext).load(item.getPict_url()).into(holder.hotImage);
+        holder.hotDes.setText(item.getNick());
+        holder.hotTitle.setText(item.getTitle());
+    }
+
+    /**
+     * Coupon amount. couponRl is hidden when UtilWant.isMoney accepts the amount, and hotCoupon
+     * gets its text either way.
+     */
+    private void bindCoupon(ViewHolder holder, TBEnshrineEntity.InfoBean item) {
+        String couponPrive = item.getCoupon_amount();
         if (UtilWant.isMoney(couponPrive)) {
             holder.couponRl.setVisibility(View.GONE);
         } else {
             holder.couponRl.setVisibility(View.VISIBLE);
         }
         holder.hotCoupon.setText(couponPrive + "元");
-        holder.hotPing.setText("已拼" + mListData.get(pPosition).getVolume() + "件");
-        holder.hotFeeText.setText(mListData.get(pPosition).getQuanhoujia());
-        holder.kaquanDetailBeforeFeeText.setText("￥" + mListData.get(pPosition).getZk_final_price());
-
-        holder.hotYongjin.setText(mListData.get(pPosition).getYjz());
-        // Users for whom isLevel returns -1, or who are not logged in, see the qianGou panel. All
-        // others see the commission row, whose text is set above in every case.
+    }
+
+    /**
+     * Sales count, price after coupon and price before coupon.
+     */
+    private void bindPrices(ViewHolder holder, TBEnshrineEntity.InfoBean item) {
+        holder.hotPing.setText("已拼" + item.getVolume() + "件");
+        holder.hotFeeText.setText(item.getQuanhoujia());
+        holder.kaquanDetailBeforeFeeText.setText("￥" + item.getZk_final_price());
+    }
+
+    /**
+     * Users for whom isLevel returns -1, or who are not logged in, see the qianGou panel. All
+     * others see the commission row, whose text is set first in every case.
+     */
+    private void bindCommission(ViewHolder holder, TBEnshrineEntity.InfoBean item) {
+        holder.hotYongjin.setText(item.getYjz());
         if (UtilWant.isLevel() == -1 || UtilWant.isNotLogin()) {
             holder.hotYongjinRl.setVisibility(View.GONE);
             holder.qianGou.setVisibility(View.VISIBLE);
@@ -86,8 +124,29 @@
             holder.qianGou.setVisibility(View.GONE);
             holder.hotYongjinRl.setVisibility(View.VISIBLE);
         }
-        // The position is read at click time. mOnItemClickListener is called without a null check, so
-        // setOnItemClickListener must run before any row can be clicked.
+    }
+
+    @Override
+    public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        this.mOnItemClickListener = mOnItemClickListener;
+    }
+    public TBCollectAdapter.onSwipeListener getOnDelListener() {
+        return mOnSwipeListener;
+    }
+
+    public void setOnDelListener(TBCollectAdapter.onSwipeListener mOnDelListener) {
+        this.mOnSwipeListener = mOnDelListener;
+    }
+
+    /**
+     * Attaches the row and delete listeners once per holder. Both read the holder's position when
+     * the click happens, so they stay right after the holder is rebound to another item or the list
+     * shifts. A click that arrives while the holder has no position (getAdapterPosition returns -1,
+     * for example during a removal animation) is dropped for both listeners.
+     * mOnItemClickListener is called without a null check, so setOnItemClickListener must run
+     * before any row can be clicked; mOnSwipeListener may stay null and is then ignored.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
         holder.timesItemRl.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
@@ -98,35 +157,22 @@
             }
         });
 
-        // A new listener is set on each bind, replacing the one left on a recycled button. The
-        // position passed to onDel comes straight from getAdapterPosition and can be -1, so the
-        // receiver must check its range.
         holder.btnDelete.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
-                if (mOnSwipeListener != null) {
+                int position = holder.getAdapterPosition();
+                if (mOnSwipeListener != null && position >= 0) {
                     //删除点击事件
-                    mOnSwipeListener.onDel(holder.getAdapterPosition());
+                    mOnSwipeListener.onDel(position);
                 }
             }
         });
     }
 
-    @Override
-    public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
-        this.mOnItemClickListener = mOnItemClickListener;
-    }
-    public TBCollectAdapter.onSwipeListener getOnDelListener() {
-        return mOnSwipeListener;
-    }
-
-    public void setOnDelListener(TBCollectAdapter.onSwipeListener mOnDelListener) {
-        this.mOnSwipeListener = mOnDelListener;
-    }
-
     /**
      * ButterKnife.bind fills these fields in the constructor. Each annotated id must exist in
-     * collect_shop_show_item, or binding throws when the holder is created.
+     * collect_shop_show_item, or binding throws when the holder is created. onCreateViewHolder
+     * attaches the click listeners to timesItemRl and btnDelete only after this binding has run.
      */
     static class ViewHolder extends BaseAdapter.ViewHolder {
         @BindView(R.id.hot_image)
